Nothing in the item browser shows which item is currently chosen. A cell draws its outline only while the pointer is over it, so someone reopening a long item list has to remember and hunt for their earlier pick. Screens also have to build the grid themselves from the cell size and the cell.

We want a ready-made scrolling grid that marks the chosen entry, opens on its row and reports clicks. A block and its item should count as the same choice. Single cells should be markable too, and existing cells must look and behave as they do now.

The only lasting visual state a cell has today is hover. The modifier chain adds a border when isHover && border holds and nothing otherwise, so once the pointer leaves, a cell that holds the current choice looks the same as every other cell. That is fine for a lone icon, but in a browser it loses the one fact the user most wants to see on returning.

The second gap is on the calling side. The object offers gridCellSize and ItemWrapper as separate pieces, and the item selector joins them by hand: it computes an adaptive column width from the icon size and the padding, and then applies the same padding to each cell. Those two paddings have to agree, and a screen that wants to show the selection would also have to work out which entry matches and where to scroll. That belongs next to the cell, so I add a grid composable here and let the cell take a selected flag.

For the cell I put the new parameter between showTooltip and onClick, with false as its default. One caller passes its first five arguments by position, ending with the tooltip flag, so nothing may be inserted ahead of that. Keeping onClick last also leaves a trailing lambda working. A caller that passed onClick by position as the sixth argument would break, but the uses I know of name it.

The outline becomes a colour chosen by a when: primary if the cell is selected, outline if it is hovered and border is on, null otherwise. With selected false, the last two branches are exactly the old condition and the old colour, so existing cells draw what they drew before. Selection ignores the border flag on purpose. That flag has only ever governed the hover outline, and a caller that explicitly asks for a marked cell should get a visible mark.

A one-dp line in another colour is easy to miss among hundreds of icons, so a selected cell also gets a secondaryContainer background in the same extraSmall shape. The background comes before the border in the chain, so the line stays on top of the fill. I set the selected semantics property as well, but only when the flag is true. Setting it to false everywhere would make every existing cell announce itself as an unselected option, which is a change nobody wants.

The harder question is what counts as the chosen entry. The entries are ItemLike, so a list may hold blocks while the stored choice is an item, and the item selector does convert with asItem before handing its result on. Plain equality would then never match a block entry. I therefore compare the item forms of both sides, after a quick identity check.

Comparing item forms has a trap of its own. Blocks with no item form all turn into air, so if the selected entry were a water block, a naive comparison would light up lava, fire and every other such block with it. Air therefore never counts as a match by conversion. The identity check runs first, so the exact water block that was passed in still matches itself and its neighbours do not.

There is also failure to think about. The header says that a cell which cannot build its stack closes the screen, shows a toast and rethrows. The comparison runs before that cell is composed, and converting an odd entry could probably throw too, which would skip the toast entirely. I catch a failed conversion and treat it as no match, so the cell remains the place that reports the problem.

For opening on the choice, I considered a launched effect that scrolls whenever the selection changes. It would show the top of the list for a moment and then jump, and it could pull the list about while someone is browsing. Passing the index as the initial position of the grid state avoids both. The index is remembered without keys, so it is worked out once when the grid enters the composition. A caller that supplies its own state decides for itself where the grid opens.

Take an icon size of 42dp and the default 4dp padding. The column minimum is 42 plus 4 plus 4, so 50dp, and a grid 420dp wide fits eight columns. If the chosen item sits at index 900 of the list, it is in the row that begins at index 896, and the grid opens on that row with the cell filled and outlined. With the present pieces, a grid built the usual way starts at index 0, and the cell at 900 has no outline until the pointer reaches it.

A second example is a list holding an oak log block, with the oak log item as the stored choice. The two are different objects, so the identity check fails, but both give the same item form and it is not air, so the cell is marked. If nothing is chosen, the index is zero without a search, and if the choice is not in the list, the search yields minus one. I raise that to zero, so the grid opens at the top and no cell is marked.

The column width comes from LocalItemIconSize rather than from gridCellSize's default wrapper size, because the former is the size the cells are documented to use. Where an ancestor provides 32dp, as the item matcher config does, the minimum falls to 40dp and the columns follow. The click callback hands back the entry as it stands in the list, without conversion, so a caller working with blocks keeps its block.

The comments need to follow the behaviour. The file header describes an outline only while hovered, and the note above the interaction source says hover decides whether the border is drawn. Both would become false, so I reword them. The note on LocalItemIconSize now mentions the columns too.

Tests should pin the matching rules first: a block against its own item, two different blocks without an item form, and one such block against itself. A composition test should check that an unselected cell carries no selected property, that a selected cell carries it even with border false, and that a grid given a far-off choice has that entry among its visible items on opening. It should also check that selecting another visible entry leaves the scroll position where it was.

@@ -1,7 +1,8 @@
 /*
  * Provides the composables for an item browser grid: a square cell size made from the icon wrapper
- * size plus padding, and a cell that shows one item or block. The cell stays square, draws an
- * outline while hovered, can show a tooltip with the name and key, and passes its item to the
+ * size plus padding, a cell that shows one item or block, and a scrolling grid of such cells that
+ * marks the selected one and opens on it. The cell stays square, draws an outline while hovered
+ * or selected, can show a tooltip with the name and key, and passes its item to the
  * click callback. The icon size is read from LocalItemIconSize, so callers can change it through
  * composition. If an ItemStack cannot be built, the cell closes the screen, shows a toast and
  * rethrows the error.
@@ -9,6 +10,7 @@
 package moe.nortemex.hiirosakura.ui.widget
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,7 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.onClick
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
@@ -71,6 +81,53 @@
 		return wrapperWidth.coerceAtLeast(wrapperHeight)
 	}
 
+	/**
+	 * A scrolling grid of [ItemWrapper] cells in which the cell of [selectedItem] is marked.
+	 *
+	 * The grid opens on the row of the selected item. After that the scroll position belongs to
+	 * the user, so choosing another item does not move the grid.
+	 *
+	 * @param selectedItem the current choice, or null when there is none
+	 * @param contentPadding the space around every single cell, not around the whole grid
+	 * @param state a caller that passes its own state also decides where the grid opens
+	 * @param onSelect receives the clicked entry exactly as it stands in [items]
+	 */
+	@Composable
+	fun ItemGrid(
+		items: List<ItemLike>,
+		selectedItem: ItemLike?,
+		modifier: Modifier = Modifier,
+		contentPadding: PaddingValues = PaddingValues(4.dp),
+		state: LazyGridState = rememberLazyGridState(
+			initialFirstVisibleItemIndex = remember { indexOfSelected(items, selectedItem) }
+		),
+		border: Boolean = true,
+		scaleOnHover: Float = 1.1f,
+		showTooltip: Boolean = true,
+		onSelect: (ItemLike) -> Unit
+	) {
+		// The column width and the cells use the same icon size and padding, so an icon always
+		// fits its cell; for example 42dp icons with 4dp padding give columns of at least 50dp.
+		val iconSize = LocalItemIconSize.current
+		LazyVerticalGrid(
+			columns = GridCells.Adaptive(gridCellSize(DpSize(iconSize, iconSize), contentPadding)),
+			modifier = modifier,
+			state = state
+		) {
+			items(items) { item ->
+				ItemWrapper(
+					item,
+					border = border,
+					scaleOnHover = scaleOnHover,
+					modifier = Modifier.padding(contentPadding),
+					showTooltip = showTooltip,
+					selected = selectedItem != null && isSameItem(item, selectedItem),
+					onClick = onSelect
+				)
+			}
+		}
+	}
+
 	@Composable
 	fun ItemWrapper(
 		item: ItemLike,
@@ -78,22 +135,38 @@
 		scaleOnHover: Float = 1.1f,
 		modifier: Modifier = Modifier,
 		showTooltip: Boolean = true,
+		selected: Boolean = false,
 		onClick: (ItemLike) -> Unit = { }
 	) {
 		// The source is remembered so hover state survives recomposition. hoverable writes into it
-		// and collectIsHoveredAsState reads it back, which decides whether the border is drawn.
+		// and collectIsHoveredAsState reads it back for the hover outline. A selected cell keeps
+		// an outline in its own colour, whether or not it is hovered and whatever border says.
 		val interactionSource = remember { MutableInteractionSource() }
 		val isHover = interactionSource.collectIsHoveredAsState().value
+		val outlineColor = when {
+			selected -> MaterialTheme.colorScheme.primary
+			isHover && border -> MaterialTheme.colorScheme.outline
+			else -> null
+		}
 		Box(
 			modifier = modifier
 				.aspectRatio(1f)
 				.hoverable(interactionSource)
 				.onClick { onClick(item) }
 				.then(
-					if (isHover && border)
+					if (selected)
+						Modifier
+							.background(
+								MaterialTheme.colorScheme.secondaryContainer,
+								MaterialTheme.shapes.extraSmall
+							)
+							.semantics { this.selected = true }
+					else Modifier
+				).then(
+					if (outlineColor != null)
 						Modifier.border(
 							1.dp,
-							MaterialTheme.colorScheme.outline,
+							outlineColor,
 							MaterialTheme.shapes.extraSmall
 						)
 					else Modifier
@@ -184,10 +257,27 @@
 	}
 
 	/**
-	 * Cells use 42dp unless an ancestor provides another value. Because it is a
-	 * compositionLocalOf, a change recomposes only the composables that read it.
+	 * Cells use 42dp unless an ancestor provides another value, and [ItemGrid] derives its column
+	 * width from it. Because it is a compositionLocalOf, a change recomposes only the composables
+	 * that read it.
 	 */
 	val LocalItemIconSize = compositionLocalOf { 42.dp }
 
+	/** The index to open the grid on: the first match, or the top when nothing matches. */
+	private fun indexOfSelected(items: List<ItemLike>, selectedItem: ItemLike?): Int {
+		if (selectedItem == null) return 0
+		return items.indexOfFirst { isSameItem(it, selectedItem) }.coerceAtLeast(0)
+	}
+
+	/** Whether both stand for the same choice; a block and its own item do. */
+	private fun isSameItem(first: ItemLike, second: ItemLike): Boolean {
+		if (first === second) return true
+		// An entry that cannot be converted matches nothing here. Its cell reports the failure.
+		val firstItem = kotlin.runCatching { first.asItem() }.getOrNull() ?: return false
+		val secondItem = kotlin.runCatching { second.asItem() }.getOrNull() ?: return false
+		// All blocks without an item form turn into air, so air says nothing about being the same.
+		return firstItem == secondItem && firstItem != Items.AIR
+	}
+
 
 }
